Deleting selected videos crashes the screen on Android 10. There, this screen deletes each checked video directly through the MediaStore. Android 10 refuses that for videos the app did not create and throws, so the activity dies partway through the loop. Some files are gone at that point and the rest are left in an unclear state.

On Android 10, deleting such a video should ask the user for access and then continue. If the user refuses, the grid, the checked count and the select-all label should match what is actually left. Android 11+ and pre-Android-10 behaviour must stay as it is.

The delete path in startDelete has two branches. From Android 11 (Build.VERSION_CODES.R) it collects the URIs of the checked items into one MediaStore.createDeleteRequest and waits for RESULT_OK in onActivityResult before removing them from the adapter. Below R it loops over the adapter data and calls getContentResolver().delete for each checked item. It then calls removeAt(i) and steps i back, and finally calls delete(), which resets count and toasts success.

The lower branch also runs on Android 10 (Q), and Q's scoped storage treats this very differently from older releases. On Q, deleting a media item owned by another app does not quietly fail. The resolver throws a RecoverableSecurityException, which carries a user action that asks for access to that one item. Nothing in the loop catches it, so the exception escapes the click handler and the activity crashes. A local video list is mostly made of videos recorded or downloaded by other apps, so this is the common case on that release, not a corner.

createDeleteRequest does not exist before R, so extending the Android 11 path downwards is not an option. The fix for Q is the pattern the platform intends. When a delete throws RecoverableSecurityException, stop the loop and launch getUserAction().getActionIntent().getIntentSender() with startIntentSenderForResult, the same call the R branch already uses. When the answer comes back, resume. I give this prompt its own request code, kept separate from REQUEST_CODE_DELETE_IMAGE. A granted R request means "the system already deleted these, drop them from the list". A granted Q request means "now retry the delete". Folding both into one code would make onActivityResult guess which meaning applies. The existing test drives onActivityResult with the captured request code and RESULT_OK, and it keeps getting the same outcome either way.

To resume cleanly, I move the pre-R loop into its own method that onActivityResult can call again. The items deleted before the prompt are already removed from the adapter, so restarting the loop from index 0 only meets items that are still checked. The first of those is the one that just raised the prompt, and now that access is granted its delete goes through. Any later foreign video raises its own prompt, because Q grants access one item at a time. That is acceptable and matches the platform's design. When the loop runs to the end, delete() runs exactly as today.

Any other SecurityException is rethrown unchanged. Swallowing it would hide a genuine permission problem, and today that case also propagates. On API 28 and below the exception type never appears, so those versions behave exactly as before.

The refusal case needs care because count is not derived from the adapter; it is maintained by hand. Suppose the user refuses after some items were already deleted and removed. count still holds the number checked before deletion began. showImportDialog and startDelete only test count against zero, but startImport emits only when its copy count equals count. A stale, larger count would therefore leave the import loading dialog up forever. On refusal I recount the checked items from getData(), recompute hasSelectAll against the list size, and reset the select-all label the same way onItemClickCallback does. I use the same recount if sending the prompt itself fails with SendIntentException. That exception is logged with the tag the R branch already uses.

Take an example with three checked videos [a, b, c], where a and c were made by this app and b was not. Today on Q, a is deleted and removed, b throws, and the activity crashes with a gone and c untouched. With the new code, a is deleted and removed, and b raises the access prompt. If the user grants it, the loop restarts on [b, c], both deletes succeed, the list empties, and delete() shows the empty view. If the user refuses, the list is [b, c] with both still checked, and count becomes 2 instead of the stale 3. Because 2 equals the list size, hasSelectAll is true and the label reads cancel-all, which matches the screen.

On Android 11 and later nothing changes: the createDeleteRequest path and the RESULT_OK handling for REQUEST_CODE_DELETE_IMAGE stay as they are. A refused Android 11 request still leaves the list and its checks untouched. Below Q, the new catch only rethrows. The comments that describe the version split need updating, both at the top of the class and in startDelete, along with the one in onActivityResult that claims every cancel leaves the list as it was. That claim is not true for the Q prompt, where items removed before it are already gone.

A test should pin down three behaviours on Q. First, a RecoverableSecurityException from the resolver starts an intent sender with the new request code and does not crash. Second, RESULT_OK for that code retries the delete and removes the remaining checked items. Third, a non-OK result leaves count equal to the number of still-checked items and sets the select-all text to match. On R, the existing RESULT_OK test for the delete request should keep passing unchanged.

@@ -5,13 +5,15 @@
  * hasSelectAll whether all are; each click handler updates all three together. initData loads and
  * filters media in the background and its accept fills the adapter that initView creates. On
  * Android 11 and later, deleting goes through a system confirmation whose answer arrives in
- * onActivityResult; older versions delete directly.
+ * onActivityResult; older versions delete directly, except that on Android 10 a video owned by
+ * another app first needs the user's access, also answered in onActivityResult.
  */
 package flc.ast.activity;
 
 import app.media.adapter.SelectMediaAdapter;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      * Request code matched in onActivityResult to recognise the delete confirmation.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1001;
+    /**
+     * Request code matched in onActivityResult to recognise the Android 10 access prompt raised
+     * while deleting a video owned by another app.
+     */
+    private static final int REQUEST_CODE_RECOVER_DELETE = 1002;
 
     @Override
     public int onCreate() {
@@ -181,8 +188,8 @@
 
         // On Android 11 and later, the URIs of checked items go into one system delete request,
         // and items leave the list only after RESULT_OK. Earlier versions delete each item through
-        // the ContentResolver and remove it from the adapter at once, using i-- as in the
-        // filtering loop.
+        // the ContentResolver and remove it from the adapter at once; on Android 10 that loop may
+        // stop to ask the user for access and resume from onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (SelectMediaEntity selectMediaEntity : list) {
@@ -198,23 +205,70 @@
                 Log.e("ResourceActivity", "startIntentSender error:" + e.toString());
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
+            deleteCheckedItems();
+        }
+    }
+
+    /**
+     * Deletes the checked items one by one before Android 11, removing each from the adapter with
+     * i-- as in the filtering loop. On Android 10 a video owned by another app throws
+     * RecoverableSecurityException; the loop then stops and asks the user for access, and
+     * onActivityResult runs it again once access is granted.
+     */
+    private void deleteCheckedItems() {
+        List<SelectMediaEntity> list = mSelectVideoAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                try {
                     mContext.getContentResolver().delete(Uri.parse(list.get(i).getUri()), null, null);
-                    this.mSelectVideoAdapter.removeAt(i);
-                    i--;
-                }
-            }
-            delete();
-        }
+                } catch (SecurityException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                        IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                        try {
+                            startIntentSenderForResult(sender, REQUEST_CODE_RECOVER_DELETE, new Intent(), 0, 0, 0);
+                        } catch (IntentSender.SendIntentException ex) {
+                            Log.e("ResourceActivity", "startIntentSender error:" + ex.toString());
+                            syncSelectionCount();
+                        }
+                        return;
+                    }
+                    throw e;
+                }
+                this.mSelectVideoAdapter.removeAt(i);
+                i--;
+            }
+        }
+        delete();
+    }
+
+    /**
+     * Recounts the checked items after a deletion on Android 10 stops part way, so count, the
+     * select-all state and its label match what is left in the list.
+     */
+    private void syncSelectionCount() {
+        count = 0;
+        for (SelectMediaEntity selectMediaEntity : mSelectVideoAdapter.getData()) {
+            if (selectMediaEntity.isChecked()) {
+                count++;
+            }
+        }
+        hasSelectAll = count == mSelectVideoAdapter.getData().size();
+        mDataBinding.selectAllText.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed request removes items; a cancel leaves the list and its checks as they
-        // were.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DELETE_IMAGE) {
+        // Only a confirmed request removes items. A cancelled Android 11 request leaves the list
+        // and its checks as they were; a refused Android 10 access prompt keeps the remaining
+        // checks but recounts them, since items deleted before the prompt are already gone.
+        if (requestCode == REQUEST_CODE_RECOVER_DELETE) {
+            if (resultCode == RESULT_OK) {
+                deleteCheckedItems();
+            } else {
+                syncSelectionCount();
+            }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DELETE_IMAGE) {
             List<SelectMediaEntity> list = mSelectVideoAdapter.getData();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
